The debug tools screen has two on/off entries, one for forcing the native home page and one for tracking reports. Each spells out the same behaviour in full: read a stored boolean, choose a label, then handle both directions in mirrored branches. The label texts appear twice per entry, so correcting one copy can leave the other wrong. The list also repeats the bare numbers 999 and 201 for row types. Please state the switch behaviour once and give the row types readable names. Labels, toasts, stored keys, item order and grid layout must stay exactly as they are.

The two switch entries in initData are the same piece of logic written twice. Each one reads a boolean from EasyDataStore with a default of false, keeps it in a local var, picks a label from it, and adds an ItemEntity whose callback branches on that var. Only the key, the two labels and the two toast texts differ between them.

Inside each callback there is a second layer of repetition. The branch for switching off and the branch for switching on perform the same four steps: store the new value, set the text of the name TextView, show a toast and update the var. The else branch is a mirror image of the first, with true in place of false and the opposite texts.

The practical cost is that every label exists in two places. For the report switch, "打开埋点" appears once in the line that computes itemName and again in the branch that switches off. If someone rewords only the first, the screen opens with the new wording and returns to the old wording after two clicks. The compiler cannot catch that, and a quick look at the freshly opened screen would not show it either.

The row types have a milder form of the same problem. The value 999 marks a group title and 201 marks a tool, and both are bare numbers throughout initData. The span lookup compares viewType with 201 as well, so the layout depends on a number whose meaning is only explained by a nearby comment. A mistyped 201 would compile and then fall through to the four-column branch.

I want one private function, addToggle, which takes the key, the label for each state and the message for each state. It reads the stored value, chooses the first label and adds the item. It belongs in the activity because it needs the items list, and it can stay private because only initData has a reason to call it.

In the callback I replace the two branches with one computed value, turnOn, which is the negation of isOn. Everything else follows from it: turnOn is what gets stored, it selects the label and the message, and it finally becomes the new isOn. I keep the order of the four steps as it is today, namely store, label, toast, flag, so the sequence of calls in a click does not change.

The meaning of the labels needs care, because they describe the next action and not the current state. When the native home page is forced on, the entry reads "点击关闭原生首页", which offers to switch it off. The messages work the other way round and describe what has just happened. That is easy to swap by accident, so I name the parameters labelWhenOn, labelWhenOff, messageWhenOn and messageWhenOff, explain them in the KDoc, and use named arguments at both call sites. Five positional strings in a row would be an invitation to mix them up.

Take the home page entry with false stored under isNativeHomePageForceOpen. Today the label starts as "点击开启原生首页". A click goes to the else branch, stores true, sets the label to "点击关闭原生首页", shows "已开启原生首页" and sets the var to true. In the new function isOn is false, so labelWhenOff gives the same starting label. The click makes turnOn true, which stores true, selects labelWhenOn and messageWhenOn, which are the same two texts, and leaves isOn true.

Take the report entry with true stored under isReportOpen. Today it starts as "关闭埋点", and a click stores false, sets "打开埋点" and shows "埋点开关已关闭". With addToggle, isOn is true, the starting label is labelWhenOn, and the click computes turnOn as false. That stores false and picks labelWhenOff and messageWhenOff, which again are the same texts. A second click on either entry reverses the first, as it does now.

For the row types I add two private constants to the companion object, TYPE_TITLE with the value 999 and TYPE_TOOL with the value 201, and use them for every item as well as in the span lookup. The values must not change, because DebugToolsAdapter probably picks its row layouts by the same numbers. Sharing the constants with the adapter might be nicer in the long run, but that would reach beyond this screen, so I keep them private here.

I considered going further and wrapping every ordinary tool entry in a helper too. Those entries each have their own action and share only the constructor call, so a wrapper would save some brackets but remove no duplicated decision. I also considered a small class holding the key and the texts, but with two uses and no state beyond one captured var, a function is enough.

Some existing behaviour deserves to be preserved deliberately. The callback decides from the captured var and not from a fresh read of the store, so a value changed elsewhere while the screen is open is not noticed until the list is built again. The click also changes only the text of the clicked view and does not touch the ItemEntity. Both are true now and remain true, since changing either would be a change of behaviour and not a simplification.

Nothing outside has to follow. FloatingService opens the screen through DebugToolsActivity.start, and its signature is untouched. The stored keys are passed as the same literals, so a device that already has either switch turned on keeps its setting. No new import is needed, because the function uses only types that the two entries already use.

A useful test would open the screen with each key stored as false and as true, and check the starting label in all four cases. It would then click each entry twice and check the stored boolean, the label and the toast text after each click, because two clicks cover both directions. It should also confirm that clicking one entry leaves the other key alone, since both now go through the same function. A last check could confirm that title rows still span four columns and tool rows one.

@@ -45,9 +45,9 @@
             layoutManager = GridLayoutManager(this@DebugToolsActivity, 4)
             adapter = DebugToolsAdapter().also {
                 this@DebugToolsActivity.adapter = it
-                // Tool items (201) take one column, group titles the whole row
+                // Tool items take one column, group titles the whole row
                 it.setGridSpanSizeLookup { _, viewType, _ ->
-                    if (viewType == 201) {
+                    if (viewType == TYPE_TOOL) {
                         1
                     } else {
                         4
@@ -70,20 +70,20 @@
      * Items appear in the grid in the order they are added here.
      */
     private fun initData() {
-        items.add(ItemEntity(999, "业务专区"))
-        items.add(
-            ItemEntity(
-                201,
+        items.add(ItemEntity(TYPE_TITLE, "业务专区"))
+        items.add(
+            ItemEntity(
+                TYPE_TOOL,
                 "环境切换",
                 R.drawable.dk_sys_info
             ) {
                 EnvironmentSwitcher.openSwitchPage(this)
             }
         )
-        items.add(ItemEntity(999, "常用工具"))
-        items.add(
-            ItemEntity(
-                201,
+        items.add(ItemEntity(TYPE_TITLE, "常用工具"))
+        items.add(
+            ItemEntity(
+                TYPE_TOOL,
                 "App信息",
                 R.drawable.dk_sys_info
             ) {
@@ -92,7 +92,7 @@
         )
         items.add(
             ItemEntity(
-                201,
+                TYPE_TOOL,
                 "启动商详页",
                 R.drawable.dk_sys_info
             ) {
@@ -103,7 +103,7 @@
         )
         items.add(
             ItemEntity(
-                201,
+                TYPE_TOOL,
                 "启动购物车",
                 R.drawable.dk_sys_info
             ) {
@@ -112,7 +112,7 @@
         )
         items.add(
             ItemEntity(
-                201,
+                TYPE_TOOL,
                 "开发者选项",
                 R.drawable.dk_sys_info
             ) {
@@ -122,72 +122,74 @@
                 })
             }
         )
-        // The label is chosen once from the stored value, and the callback keeps this var in step
-        // afterwards.
-        var isNativeHomePageOpen =
-            EasyDataStore.getBoolean("isNativeHomePageForceOpen", false)
-        val nativeHomePageName = if (isNativeHomePageOpen) "点击关闭原生首页" else "点击开启原生首页"
-        items.add(
-            ItemEntity(
-                201,
-                nativeHomePageName,
-                R.drawable.dk_sys_info
-            ) {
-                // Example: stored false shows the enable label; a click stores true, relabels the
-                // clicked view to the disable text and sets the flag, so the next click reverses
-                // it.
-                if (isNativeHomePageOpen) {
-                    EasyDataStore.putBoolean("isNativeHomePageForceOpen", false)
-                    // it is the clicked item view, whose name TextView comes from the tool item
-                    // layout.
-                    it.findViewById<TextView>(R.id.name)!!.text = "点击开启原生首页"
-                    ToastUtils.show("已关闭原生首页")
-                    isNativeHomePageOpen = false
-                } else {
-                    EasyDataStore.putBoolean("isNativeHomePageForceOpen", true)
-                    it.findViewById<TextView>(R.id.name)!!.text = "点击关闭原生首页"
-                    ToastUtils.show("已开启原生首页")
-                    isNativeHomePageOpen = true
-                }
-            }
-        )
-        items.add(ItemEntity(201, "H5任意门", R.drawable.dk_web_door) {
+        addToggle(
+            key = "isNativeHomePageForceOpen",
+            labelWhenOn = "点击关闭原生首页",
+            labelWhenOff = "点击开启原生首页",
+            messageWhenOn = "已开启原生首页",
+            messageWhenOff = "已关闭原生首页"
+        )
+        items.add(ItemEntity(TYPE_TOOL, "H5任意门", R.drawable.dk_web_door) {
             WebDoorActivity.start(this)
         })
-        items.add(ItemEntity(201, "Bizop", R.drawable.dk_web_door) {
+        items.add(ItemEntity(TYPE_TOOL, "Bizop", R.drawable.dk_web_door) {
             // The admin page URL is built from the current store domain.
             WebServiceHelper.startWeb(this, "https://bizopadmin.${AppServiceHelper.getCurrentStoreDomain()}/")
         })
-        items.add(ItemEntity(201, "解除设备绑定", R.drawable.dk_web_door) {
+        items.add(ItemEntity(TYPE_TOOL, "解除设备绑定", R.drawable.dk_web_door) {
             AppServiceHelper.unbindDevice()
         })
-        items.add(ItemEntity(999, "obus埋点监控开关"))
-        // Same toggle pattern as above, keyed on isReportOpen.
-        var isOpen = EasyDataStore.getBoolean("isReportOpen", false)
-        val itemName = if (isOpen) "关闭埋点" else "打开埋点"
-        items.add(
-            ItemEntity(
-                201,
-                itemName,
-                R.drawable.dk_sys_info
-            ) {
-                if (isOpen) {
-                    EasyDataStore.putBoolean("isReportOpen", false)
-                    it.findViewById<TextView>(R.id.name)!!.text = "打开埋点"
-                    ToastUtils.show("埋点开关已关闭")
-                    isOpen = false
-                } else {
-                    EasyDataStore.putBoolean("isReportOpen", true)
-                    it.findViewById<TextView>(R.id.name)!!.text = "关闭埋点"
-                    ToastUtils.show("埋点开关已打开")
-                    isOpen = true
-                }
-            }
+        items.add(ItemEntity(TYPE_TITLE, "obus埋点监控开关"))
+        addToggle(
+            key = "isReportOpen",
+            labelWhenOn = "关闭埋点",
+            labelWhenOff = "打开埋点",
+            messageWhenOn = "埋点开关已打开",
+            messageWhenOff = "埋点开关已关闭"
         )
         adapter?.setList(items)
     }
 
+    /**
+     * Adds a tool item that switches the boolean stored under [key], which counts as off until a
+     * value is stored. The labels name what the next click does, so [labelWhenOn] offers to switch
+     * off and [labelWhenOff] offers to switch on. The messages name the state just reached.
+     */
+    private fun addToggle(
+        key: String,
+        labelWhenOn: String,
+        labelWhenOff: String,
+        messageWhenOn: String,
+        messageWhenOff: String
+    ) {
+        // The label is chosen once from the stored value, and the callback keeps this var in step
+        // afterwards.
+        var isOn = EasyDataStore.getBoolean(key, false)
+        items.add(
+            ItemEntity(
+                TYPE_TOOL,
+                if (isOn) labelWhenOn else labelWhenOff,
+                R.drawable.dk_sys_info
+            ) {
+                val turnOn = !isOn
+                EasyDataStore.putBoolean(key, turnOn)
+                // it is the clicked item view, whose name TextView comes from the tool item
+                // layout.
+                it.findViewById<TextView>(R.id.name)!!.text =
+                    if (turnOn) labelWhenOn else labelWhenOff
+                ToastUtils.show(if (turnOn) messageWhenOn else messageWhenOff)
+                isOn = turnOn
+            }
+        )
+    }
+
     companion object {
+        // Row type of a group title.
+        private const val TYPE_TITLE = 999
+
+        // Row type of a clickable tool item.
+        private const val TYPE_TOOL = 201
+
         /**
          * Plain launcher; the caller's context starts the screen.
          */
